The intro screen shows a web page, and links tapped on it open inside the same WebView. Pressing back, though, always closes the whole screen, even after the reader has followed a few links, so there is no way to return to the page they were on a moment ago. Back should first step through the pages visited inside the view and close the screen only when there is nothing left to go back to. That history should also survive the screen being recreated, such as on rotation, instead of restarting at the first page.

Right now the activity loads one page, named by the "url" extra of the launching intent, into a WebView. It shows a horizontal progress dialog that follows the load and closes at exactly 100. It installs a plain WebViewClient, and that matters here: with a client set, links the reader taps load inside the same WebView rather than going to an external browser. So the reader can move deeper into the material while staying on this screen.

onBackPressed ignores all of that. It calls finish() and then runs the right-to-left transition through ActivityTransitions, whatever the WebView has been through. The WebView keeps a back-forward list of the pages it has shown, but nothing ever looks at it. Its only reference is a local variable in onCreate, so no other method could reach it even if it tried.

For example, the reader opens the intro page and taps a link to a second page. They press back expecting to return to the first page, and the activity closes instead. To see the first page again they have to reopen the screen, and it is loaded from scratch because onCreate clears the cache.

The fix is the usual WebView pattern. I keep the WebView in a field instead of a local. In onBackPressed I first check webView.canGoBack(), and if it is true I call webView.goBack() and return without finishing. Only when the history is empty does the existing finish() and transition run. The null check on the field is defensive: onCreate always sets it, but back handling should not crash if it ever runs before that.

In the same example under the new code, the first back press returns to the intro page, canGoBack() is false there, and the second press finishes the activity with the same right-to-left transition as today. The comment above the transition call says both ways out use the same transition. That stays true, because the leaving path is unchanged.

The toolbar Up arrow and any other menu item go through onOptionsItemSelected, which finishes at once. I leave that as it is. Up conventionally means leaving the screen, and the page-by-page retreat belongs to the system back action. This gives the reader both choices: back to retrace their steps, Up to leave outright.

Back-through-history has an obvious gap: rotation and other configuration changes recreate the activity. onCreate runs again, clears the cache, shows the dialog and calls loadUrl(pageUrl). Everything the reader visited is gone, so back navigation would work only until the first rotation. To make it hold, I override onSaveInstanceState to call webView.saveState(outState), which writes the back-forward list into the bundle. In onCreate, when savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). A non-null return means the list came back, and the fresh loadUrl(pageUrl) is skipped.

I considered letting restoreState run early, before the settings and clients are set up. Instead I restore at the end, where loadUrl sits now, so the WebViewClient and WebChromeClient are already in place when the restored page is shown. That way links on a restored page still stay inside the view. The cache clearing and DOM storage setting still run unconditionally, as they do today.

The progress dialog needs care. Today show() runs before any loading is set up. If it stayed there on a restore, the dialog would appear, and whether it closes depends on the restored page reporting progress 100. If it never did, the dialog would be stuck, because setCancelable(false) means it cannot be dismissed by the user. So I move show() next to loadUrl and call it only on the fresh-load path. On a restore, onProgressChanged may still call setProgress and dismiss on a dialog that was never shown. Both are harmless, and the reader is not blocked. The existing comment about an exact 100 closing the dialog remains accurate for the fresh load.

Taking rotation as an example: the reader is on the second page and rotates. Today they land back on the intro page with the dialog up, and back closes the screen. With the new code, saveState stores both entries, restoreState brings them back, no dialog appears, and back returns to the intro page as before. If restoreState returns null, for instance because the bundle holds nothing usable, the code falls through to the fresh load with the dialog, exactly as today.

Some edges are still open. goBack() does not reshow the progress dialog, so stepping back shows the page as the WebView loads it, which seems right for a quick return. HTTP redirects probably do not add separate history entries, so back should not bounce into a redirect loop, though that depends on the pages served. The header comment currently says that back finishes the activity, and that becomes false, so I rewrite it to describe the history stepping and the state kept across recreation.

Callers are unaffected. The existing Robolectric test builds the activity with an intent and setup(), which passes a null savedInstanceState. So the fresh path runs, loadUrl(pageUrl) is called as before, and the loaded URL it checks stays the same. A new test should load the page and record a second URL in the WebView history through a shadow. It should then press back and assert that the activity is not finishing and the current URL is the first one, and that a second back press finishes it. Another test should recreate the activity and check that no fresh load of pageUrl happens when the state is restored.

@@ -1,8 +1,11 @@
 /*
  * Loads the page named by the launching intent's "url" extra into a WebView, with a non-cancelable
- * progress dialog that follows the load and closes when it reaches 100. Leaving by back or by any
- * menu item finishes the activity and then applies a right-to-left transition through
- * ActivityTransitions. Unlike InterviewDetails, it sets up no ads and no zoom controls. A static
+ * progress dialog that follows the load and closes when it reaches 100. Links followed inside the
+ * page stay in the WebView, and back first steps through those pages; once there is nothing left
+ * to go back to, back, like any menu item, finishes the activity and then applies a right-to-left
+ * transition through ActivityTransitions. The WebView history is saved and restored when the
+ * activity is recreated, for example on rotation, instead of reloading the first page.
+ * Unlike InterviewDetails, it sets up no ads and no zoom controls. A static
  * flag records whether the activity is between onStart and onStop.
  */
 package com.ixdenor.basicprogrammingsolution;
@@ -29,8 +32,19 @@
      */
     private String pageUrl;
 
+    /**
+     * Kept so that back can step through the pages visited in it and so that its history can be
+     * saved when the activity is recreated.
+     */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // A link was followed inside the page; return to the previous page instead of leaving.
+            webView.goBack();
+            return;
+        }
         finish();
         // Called right after finish(), as in onOptionsItemSelected, so both ways out use the same
         // transition.
@@ -48,14 +62,13 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         pageUrl = Objects.requireNonNull(getIntent().getExtras()).getString("url");
-        WebView webView = findViewById(R.id.program_intro_web);
+        webView = findViewById(R.id.program_intro_web);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Page loading ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
-        progressDialog.show();
         // Clearing the cache makes each visit reload the page, and DOM storage is turned on for
         // pages that use localStorage.
         webView.clearCache(true);
@@ -77,7 +90,15 @@
 
 
         });
-        webView.loadUrl(pageUrl);
+        // After a recreation the saved state holds the pages visited so far; restoring it keeps
+        // back working through them. Only a fresh load shows the dialog, so a restore that never
+        // reports 100 cannot leave an uncancelable dialog on screen.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressDialog.show();
+            webView.loadUrl(pageUrl);
+        }
 
 
 
@@ -88,6 +109,13 @@
         finish();
         ActivityTransitions.animate(this, "right-to-left");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back-forward list so that onCreate can restore it after a recreation.
+        webView.saveState(outState);
     }
 
     @Override
